Every login prompt opened from the shop presenters comes back to onActivityResult with the same request code. A screen with several actions that need login cannot tell which one asked for it. Callers should be able to choose the request code, with today's behaviour kept as the default.

Today goLogin(isOnClick, isFinish) shows the prompt through AuthHelper.showLogin. When the user accepts, onGoToAuth calls AuthHelper.gotoLogin(getActivity(), Constant.REQUEST_GO_LOGIN). That code is fixed. The product detail screen calls goLogin(false, true) in one place and goLogin(true, false) in another, and both results arrive in the activity's onActivityResult under Constant.REQUEST_GO_LOGIN. Once the user has logged in, the activity has no way to know which action to resume, such as opening the cart or choosing a SKU. The only other signals are isOnClick and isFinish, and the listener does not pass those on.

I want an overload of goLogin that also takes the request code and hands it to AuthHelper.gotoLogin. The existing two-argument goLogin should delegate to it with Constant.REQUEST_GO_LOGIN, so every current caller keeps exactly the code it gets today. I considered storing the triggering action in a presenter field and reading it back after login. That state can go stale if the activity is recreated. The request code already travels with the result through the platform, which is how startActivityForResult in this class hands back requestCode, so reusing that mechanism is the better fit. The header comment at the top says login always opens with REQUEST_GO_LOGIN, so it needs to mention the caller's code as well.

The cancel path does not change: onCancelAuth still finishes the activity only when isFinish is true, whatever the request code is. The three-argument form passes requestCode through unchecked. A caller should use a non-negative value that does not clash with the codes the screen already uses. For example, the detail screen passes 1 for SkuActivity, and a negative code would probably mean no result is delivered at all, since gotoLogin most likely starts login for a result. A test should check two things. The two-argument goLogin must still reach gotoLogin with Constant.REQUEST_GO_LOGIN. The three-argument goLogin must reach it with the given value.

For example, goLogin(true, false) followed by accepting the prompt opens login with Constant.REQUEST_GO_LOGIN both before and after this work. goLogin(true, false, 7) followed by accepting opens login with 7, so onActivityResult receives requestCode 7 and the screen can resume that specific action.

@@ -2,8 +2,8 @@
  * Base presenter for the shop screens, adding helpers that act on the host activity from
  * getActivity(). The helpers scroll a ScrollView, open another activity with optional extras and
  * optionally close the current one, or show the login prompt. When the user accepts the prompt,
- * login opens with request code REQUEST_GO_LOGIN, so the result comes back to the activity's
- * onActivityResult.
+ * login opens with request code REQUEST_GO_LOGIN, or with the request code the caller passes, so
+ * the result comes back to the activity's onActivityResult.
  */
 package com.dortanor.meitao.microshop;
 
@@ -69,11 +69,22 @@
         }
     }
 
+    /**
+     * Shows the login prompt; when accepted, login opens with Constant.REQUEST_GO_LOGIN.
+     */
     public void goLogin(final boolean isOnClick, final boolean isFinish) {
+        goLogin(isOnClick, isFinish, Constant.REQUEST_GO_LOGIN);
+    }
+
+    /**
+     * Same as goLogin(isOnClick, isFinish), but login opens with the given requestCode, so the
+     * activity's onActivityResult can tell which action asked for the login.
+     */
+    public void goLogin(final boolean isOnClick, final boolean isFinish, final int requestCode) {
         AuthHelper.showLogin(getActivity(), isOnClick, new AuthHelper.OnAuthListener() {
             @Override
             public void onGoToAuth() {
-                AuthHelper.gotoLogin(getActivity(), Constant.REQUEST_GO_LOGIN);
+                AuthHelper.gotoLogin(getActivity(), requestCode);
             }
 
             @Override
